In the weekly list, each brand row scrolls sideways on its own, but the row forgets where it was. Scroll a brand to its later books, move down the page until that row is reused for another brand, come back, and it starts at the first books again. Each row should come back at the sideways position the reader left it in, including after a refresh that keeps the same book lists. A row with a newly supplied list should start at the beginning, and positions must never carry over from one brand to another.

The loss comes from how a row is bound. Every bind in `convert` creates a new `GridLayoutManager` with two spans in horizontal orientation, and a new `WeekListBookAdapter`. The sideways position lives in the layout manager, so replacing it discards the position. Nothing in the bind reads the old position first or puts one back afterwards, so any row that goes through a bind opens at its first column.

Take a brand with 20 books, which two spans lay out as ten columns. The reader scrolls until the column holding positions 8 and 9 sits at the left edge, then scrolls the page until that holder is given to another brand. On returning, the present lines build a fresh layout manager and the row shows positions 0 and 1 at the left. With the new lines the saved state has its anchor at position 8, and the new layout manager receives it before its first layout, so the row opens on positions 8 and 9 again.

The natural moment to read the position is when the holder is recycled, so I override `onViewRecycled`. The nested list still has its children then, because a linear layout manager keeps them on detach by default, so `onSaveInstanceState` can find the anchor. I prefer this platform state to a column number computed by hand, because it also keeps the pixel offset of a half-scrolled column. A scroll listener would work too, but it would write constantly for something needed only when the row goes away.

Keeping the old layout manager on rebind looks tempting, but it solves the wrong problem. A recycled holder usually shows a different brand next, so a kept manager would carry one brand's position over to another. The position belongs to the list of books and not to the view, so it has to be stored in the adapter under something that identifies the row.

For that key I use the book list object itself, compared by identity. Adapter positions shift when rows are inserted, and the brand label is cut short or replaced by a fallback, so two rows can share it. An ordinary hash map keyed by the list would hash all its contents, which is wasteful and breaks if the list changes. `IdentityHashMap` avoids this. The consequence is that a refresh delivering new list objects starts those rows at the beginning, while a refresh over the same objects keeps their positions.

The nested view must remember which list it is showing, since `onViewRecycled` receives only the holder. I put the list on the nested `RecyclerView` as a tag keyed by `R.id.book_list_view`, which leaves the plain tag free. There is a trap here: the tag has to be cleared once its position is saved. Otherwise holder A could wait in the pool with row one at position 4, holder B could show row one and save it at position 8, and a later bind of holder A would write 4 back over 8.

A holder can also be bound again without passing through recycling, for example when a changed item reuses its own holder. For that case `convert` saves before it replaces anything. On a first bind there is no tag and the save returns at once; after a normal recycle the tag is already cleared, so it does nothing either. One case stays imperfect: with a change animation, a second holder can be bound while the first is still on screen, and it then gets only what was saved earlier. I accept that, since it costs a position and never mixes brands.

Stored lists must not pile up in a long-lived adapter. `WeekListPresenter` keeps this adapter in a field, so it may well outlive several loads. After each save I walk the stored keys and drop any list that is no longer among the adapter's current data, again by identity. That also covers an old row recycled after the data has been replaced: its state is put in and removed in the same call. The number of brands is probably small, so the nested walk is cheap.

The base adapter can also hand header, footer or loading holders to `onViewRecycled`. Those probably have no `book_list_view`, so the lookup gives null and I skip them. Callers need no change, because the constructor keeps its signature and a newly built adapter starts with no saved positions. Whether rows are really reused depends on how the screen hosts the outer list, which still has to be checked; if it never recycles, the rows simply keep their position as views.

A test should scroll one row, recycle its holder, bind the holder to a second list and check that this one opens at position 0, then bind the first list again and expect its earlier anchor. It should repeat the holder A and holder B sequence so a stale position cannot win, and bind twice without a recycle in between. Finally, replacing the data with equal but new list objects should give rows that start at the first column.

@@ -4,10 +4,12 @@
  * list. Tapping a book needs a network connection first, then the storage permissions; once they
  * are granted, it turns on logging to file and opens ReadingModeActivity with the book, this
  * adapter's course id and the book's name. The lock flag given at construction is passed to every
- * nested adapter.
+ * nested adapter. The sideways position of each row is kept while its list stays in the data and
+ * is put back when the row is bound again.
  */
 package com.talnodex.young.adapters;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,13 +29,18 @@
 import com.talnodex.young.utils.Toaster;
 import com.talnodex.young.views.GridItemDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WeekListBrandAdapter extends BaseQuickAdapter<List<BeanBookInfo>, BaseViewHolder> {
     private static final String TAG = "WeekListBrandAdapter";
     private final FragmentActivity mActivity;
     private boolean mLock = false;
     private String mCourseId = "";
+    // Sideways position of each row, keyed by the row's own list object, not by its contents.
+    private final Map<Object, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public WeekListBrandAdapter(FragmentActivity activity, int layoutResId, List<List<BeanBookInfo>> data, boolean lock, String courseId) {
         super(layoutResId, data);
@@ -61,13 +68,15 @@
         helper.setText(R.id.brand, brand);
 
         RecyclerView recyclerView = helper.getView(R.id.book_list_view);
+        // A holder can be bound again without being recycled first.
+        saveScrollState(recyclerView);
         // Holders are recycled, so the spacing decoration is added only on the first bind; adding
         // it on each bind would stack the spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridItemDecoration(2, 0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_12)));
         }
         // Two spans in horizontal orientation put the books in two rows that scroll sideways. Each
-        // bind sets a new layout manager and a new adapter.
+        // bind sets a new layout manager and a new adapter, so a saved position is put back below.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         WeekListBookAdapter adapter = new WeekListBookAdapter(R.layout.item_week_list_book, infoList);
@@ -89,5 +98,48 @@
         });
         adapter.setLock(mLock);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.setTag(R.id.book_list_view, infoList);
+        Parcelable scrollState = mScrollStates.get(infoList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.book_list_view);
+        // Header, footer and loading holders have no book list.
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object row = recyclerView.getTag(R.id.book_list_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (row == null || layoutManager == null) {
+            return;
+        }
+        // Cleared so that a pooled holder cannot later overwrite a newer position of this row.
+        recyclerView.setTag(R.id.book_list_view, null);
+        mScrollStates.put(row, layoutManager.onSaveInstanceState());
+        // Lists that have left the data are dropped, so they are not held for good.
+        Iterator<Object> iterator = mScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isCurrentRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentRow(Object row) {
+        for (List<BeanBookInfo> infoList : getData()) {
+            if (infoList == row) {
+                return true;
+            }
+        }
+        return false;
     }
 }
